The warper tests only check strokes centred in a square 100×100 image, and only to the right of the centre. Nothing checks that an ended stroke or a released warper stops handing out bitmaps, or that a released warper can be created again. Nothing checks that the effect is symmetric, that a circle cut by the image edge behaves, that an image wider than it is tall keeps its size and layout, or that the caller's bitmap is left untouched. These are the cases where a native warper is most likely to go wrong, so the suite should cover them.

The test drives the activity's warper methods by reflection on a 100×100 gradient whose red channel equals x and whose blue channel equals y. That makes any pixel's colour say exactly where in the source it was sampled from. Three tests use it today. One shows that updateWarp returns null before any warper exists and before a stroke begins. One shows that expand and shrink at the centre move the pixel 10 to the right inward or outward, and more so on a second update. One shows that stretch follows the finger, snaps back when the finger returns, and becomes the new base after endWarp.

Every stroke in those tests is centred at (50,50) in a square image. Every expand and shrink check looks only at the pixel 10 to the right, and only at its red channel. That leaves several ways for a native warper to be wrong without any test noticing.

The first is symmetry. If the warper handled only one side of the centre, or confused the x and y axes, the expand and shrink assertions on (60,50) would still pass. I want the same rule checked to the left and downward. For expand, the pixel at (40,50) should show what lay nearer the centre, so its red should be above 40. The pixel at (50,60) should have blue below 60. For shrink, both inequalities reverse: red at (40,50) below 40, and blue at (50,60) above 60. With the gradient, a warper that ignored the y axis would leave blue at (50,60) at exactly 60, and the strict inequality would catch it.

The second is the stroke's lifecycle. The first test covers null before a stroke but not after one. Nothing shows that endWarp closes the stroke so that later updates return null, as they do before beginWarp. Nothing shows that releaseWarper leaves the activity back in the no-warper state. I will add a test that makes a stroke, checks it yields a bitmap, ends it and expects null, then releases and expects null again. It then creates a new warper on the same image and expects a working stroke. Ending that way matters because the @After hook calls releaseWarper. If the test finished with the warper already released, the hook would release twice, and whether that is safe probably depends on the native side. Recreating before the test ends keeps the hook's one release as it is in every other test. assertNotNull is a new static import for this.

The third is the image edge. A circle of radius 20 around (5,5) lies mostly outside a 100×100 image. A warper that computes its sampling window without clamping could read out of bounds or write outside the circle. I will expand there and check two things. The pixel at (15,5) should have red below 15 and the pixel at (5,15) should have blue below 15, so magnification still works on the part of the circle inside the image. Every pixel at least 20 from (5,5) should be unchanged. After endWarp that expanded image is the base. I then stretch from (95,50) to (99,50), a circle cut by the right edge. Going by the existing stretch test, dragging right by 4 should make the start point show what lay 4 to its left, so the pixel at (95,50) should equal the base pixel at (91,50). That pixel is far from (5,5), so the first stroke did not touch it. I keep the finger inside the image on purpose, because how the warper treats a finger past the edge is not a rule these tests establish.

The fourth is shape. A square image cannot tell width from height, or a row stride from a column count. I will warp a 120×80 gradient, shrinking around (90,40). The result must still be 120 wide and 80 tall. The pixel at (100,40) must have red above 100 and the pixel at (90,50) blue above 50. Everything at least 20 from (90,40) must be unchanged. Every red and blue value here stays below 256, so the gradient stays valid.

The fifth is the caller's bitmap. The stretch test already shows that updateWarp always warps from the stroke's start image. Nothing shows that the bitmap passed to createWarper is left alone. At the end of the stretch test, after several updates and an endWarp, I will check that image still matches a freshly built gradient(SIZE, SIZE). Other tests build their photos from gradient and compare decoded files against it. A warper that wrote into its input would be a real hazard for the activity, which probably keeps its own reference to the photo.

To support the edge and shape cases, assertSameOutsideCircle needs a centre and radius and has to loop over the expected bitmap's own size rather than SIZE. I will keep the two-argument form, delegating with CENTRE, CENTRE and RADIUS, so the existing calls read as before. The new five-argument form first asserts that width and height match. That adds a check to the existing calls rather than loosening one: today, a result larger than 100×100 would pass as long as its top-left 100×100 matched. A smaller result would make getPixel throw rather than fail the assertion cleanly.

I considered a fresh warper per case inside one big test, but the existing tests each cover one rule per method. Separate methods also give each case its own release in the @After hook. Running the edge stroke through a second stroke on the same warper also checks that endWarp's result becomes the base near the edge, not only at the centre.

The reflection helper takes the first declared method with a given name. My new overload lives in the test class, not the activity, so it does not affect which activity method call finds. All new calls pass boxed ints and a Bitmap, the same as today's.

The class comment describes the setting as a 100×100 gradient with a circle at (50,50). That stays true for the original tests but no longer covers the new ones, so I will add a sentence about the corner circle and the 120×80 image. The statement that releaseWarper runs after every test stays true.

To make the examples concrete: under the present tests, a warper that magnified only along x would pass. With the new lines, blue at (50,60) after one expand update would stay 60, and assertTrue(60 < 60) fails. A warper that assumed a square stride would, on the 120×80 image, sample rows at the wrong offsets. Red at (100,40) would then not follow the pinch around x 90, and the pixels outside the circle would not match the source either.

Nothing in the activity changes. The helper's shared gradient method keeps its signature and output, so its other users still get the same bitmaps.

@@ -2,11 +2,13 @@
  * Calls PhotoManipulationActivity's warper methods by reflection on a 100×100 gradient, with a
  * circle of radius 20 at (50,50). A stroke runs createWarper, beginWarp with a mode, updateWarp
  * per finger position and endWarp, and releaseWarper runs after every test; by the asserts, mode 0
- * stretches, 1 expands and 2 shrinks.
+ * stretches, 1 expands and 2 shrinks. Further cases put the circle across the top-left corner
+ * and the right edge, and warp a 120×80 gradient so width and height cannot be confused.
  */
 package com.elsavik.iplasticme.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,9 +58,17 @@
 	}
 
 	private static void assertSameOutsideCircle(Bitmap expected, Bitmap actual) {
-		for (int y = 0; y < SIZE; y++)
-			for (int x = 0; x < SIZE; x++)
-				if (Math.hypot(x - CENTRE, y - CENTRE) >= RADIUS)
+		assertSameOutsideCircle(expected, actual, CENTRE, CENTRE, RADIUS);
+	}
+
+	/** Same size, and every pixel at least radius from (centreX, centreY) unchanged. */
+	private static void assertSameOutsideCircle(Bitmap expected, Bitmap actual, int centreX,
+			int centreY, int radius) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++)
+				if (Math.hypot(x - centreX, y - centreY) >= radius)
 					assertEquals(expected.getPixel(x, y), actual.getPixel(x, y));
 	}
 
@@ -76,6 +86,23 @@
 	}
 
 	@Test
+	public void noBitmapOnceAStrokeEndsOrTheWarperIsReleased() throws Exception {
+		Bitmap image = gradient(SIZE, SIZE);
+		call("createWarper", image);
+		call("beginWarp", CENTRE, CENTRE, RADIUS, 1);
+		assertNotNull(update(CENTRE, CENTRE));
+		call("endWarp");
+		// An ended stroke takes no more updates until the next beginWarp.
+		assertNull(update(CENTRE, CENTRE));
+		call("releaseWarper");
+		assertNull(update(CENTRE, CENTRE));
+		// A released warper can be created again and works as a fresh one; release() frees it.
+		call("createWarper", image);
+		call("beginWarp", CENTRE, CENTRE, RADIUS, 1);
+		assertNotNull(update(CENTRE, CENTRE));
+	}
+
+	@Test
 	public void expandMagnifiesAndShrinkPinchesMoreEachStep() throws Exception {
 		Bitmap image = gradient(SIZE, SIZE);
 		call("createWarper", image);
@@ -86,6 +113,9 @@
 		assertTrue(Color.red(once.getPixel(CENTRE + 10, CENTRE)) < CENTRE + 10);
 		assertTrue(Color.red(twice.getPixel(CENTRE + 10, CENTRE))
 				< Color.red(once.getPixel(CENTRE + 10, CENTRE)));
+		// and so do the pixel left of it and the one below it, along x and along y
+		assertTrue(Color.red(once.getPixel(CENTRE - 10, CENTRE)) > CENTRE - 10);
+		assertTrue(Color.blue(once.getPixel(CENTRE, CENTRE + 10)) < CENTRE + 10);
 		// Pixels 20 or more from the centre must be unchanged.
 		assertSameOutsideCircle(image, twice);
 		call("endWarp");
@@ -96,6 +126,9 @@
 		assertTrue(Color.red(once.getPixel(CENTRE + 10, CENTRE)) > CENTRE + 10);
 		assertTrue(Color.red(update(CENTRE, CENTRE).getPixel(CENTRE + 10, CENTRE))
 				> Color.red(once.getPixel(CENTRE + 10, CENTRE)));
+		// Shrink pulls in what lay farther out on the left and below as well.
+		assertTrue(Color.red(once.getPixel(CENTRE - 10, CENTRE)) < CENTRE - 10);
+		assertTrue(Color.blue(once.getPixel(CENTRE, CENTRE + 10)) > CENTRE + 10);
 		assertSameOutsideCircle(image, once);
 	}
 
@@ -118,5 +151,38 @@
 		// After endWarp the stretched result is the new base, so a zero-length stroke reproduces
 		// it.
 		assertTrue(moved.sameAs(update(CENTRE, CENTRE)));
+		// No stroke ever wrote into the bitmap handed to createWarper.
+		assertTrue(image.sameAs(gradient(SIZE, SIZE)));
+	}
+
+	@Test
+	public void aCircleCutByTheEdgeWarpsOnlyInsideTheImage() throws Exception {
+		Bitmap image = gradient(SIZE, SIZE);
+		call("createWarper", image);
+		// Centred 5 in from the top-left corner, most of the circle lies off the image.
+		call("beginWarp", 5, 5, RADIUS, 1);
+		Bitmap expanded = update(5, 5);
+		assertTrue(Color.red(expanded.getPixel(15, 5)) < 15);
+		assertTrue(Color.blue(expanded.getPixel(5, 15)) < 15);
+		assertSameOutsideCircle(image, expanded, 5, 5, RADIUS);
+		call("endWarp");
+
+		// A stretch by the right edge, finger kept inside the image, on the expanded base.
+		call("beginWarp", SIZE - 5, CENTRE, RADIUS, 0);
+		Bitmap stretched = update(SIZE - 1, CENTRE);
+		assertEquals(expanded.getPixel(SIZE - 9, CENTRE), stretched.getPixel(SIZE - 5, CENTRE));
+		assertSameOutsideCircle(expanded, stretched, SIZE - 5, CENTRE, RADIUS);
+	}
+
+	@Test
+	public void aWiderThanTallImageKeepsItsSizeAndLayout() throws Exception {
+		Bitmap image = gradient(120, 80);
+		call("createWarper", image);
+		call("beginWarp", 90, 40, RADIUS, 2);
+		Bitmap shrunk = update(90, 40);
+		// A warper mixing up width and height, or the row length, fails one of these.
+		assertTrue(Color.red(shrunk.getPixel(100, 40)) > 100);
+		assertTrue(Color.blue(shrunk.getPixel(90, 50)) > 50);
+		assertSameOutsideCircle(image, shrunk, 90, 40, RADIUS);
 	}
 }
